Group sending from the background path is fragile. A long text is cut into pieces that go out as separate messages, interleaved across recipients, so each phone receives loose fragments instead of one message. One failing number stops the whole run, so everyone after it silently gets nothing. And the caller's handler only ever hears about failures, so a screen cannot tell when sending has finished. The background send should deliver each recipient a complete message and keep going past a bad number. It should always tell the handler how the run ended, including which numbers failed, using published message codes and data keys.

Today sendSmsInBackground does everything inside one try block on the executor thread. It builds the SMS_SENT and SMS_DELIVERED broadcasts, splits the receiver string with StringUtils.splitComma and then branches on message.length() <= 70. Short text goes out with one sendTextMessage per recipient. Longer text is passed through smsManager.divideMessage, and the part loop sits outside the recipient loop. Each part then goes out as an ordinary standalone sendTextMessage with null status intents.

That long branch is the main weakness. Because each part is a plain text message, nothing on the receiving side ties them together. A recipient gets two, three or more separate messages that can arrive and display in any order. The part-major loop also means a failure halfway through leaves some recipients holding part 1 and nobody holding part 3. SmsManager already has the right call for this, sendMultipartTextMessage. It takes the list divideMessage produces and sends the parts so the receiving phone rebuilds one message.

The second weakness is the single catch around everything. Any exception from any sendTextMessage ends both loops. The comment there says plainly that recipients after the failing send are skipped. For a group send, one malformed number should not cost every later recipient their message.

Third, the handler contract only covers failure. The catch posts a Message with what 0 and a "msg" string, and a successful run posts nothing. A sending screen therefore has no signal to close a progress dialog or confirm success. In this program the group-send activity hands its callbackHandler and the phone number string straight to this method, so that handler is the only feedback channel it has.

I restructure around the recipient instead of the part. For each entry from splitComma, I skip it if StringUtils.isBlankOrNullBoxed says it is blank. Otherwise I trim it and send the whole message to it in a small private helper. The helper keeps the existing 70 character rule. Short text still goes through sendTextMessage with sentPendingIntent and deliveredPendingIntent, exactly as now. Longer text goes through divideMessage and then one sendMultipartTextMessage call with null intent lists. Passing null there keeps the broadcasts unchanged: only the short path fires SMS_SENT and SMS_DELIVERED, once per recipient, just as today. Whatever probably listens for those actions sees the same counts it sees now.

I considered the other route the code suggests: keep per-part sendTextMessage and just swap the two loops so each recipient gets all their parts in order. That fixes the interleaving across recipients but not the real problem. The parts are still independent messages with no reassembly, so the recipient still reads fragments. Multipart sending is the platform's answer and it costs fewer lines. I also considered attaching the shared sentPendingIntent to every part. That would fire SMS_SENT several times per recipient for long texts and change what any receiver counts, so I leave the long path without status intents, as it is today.

Each per-recipient send sits in its own try. On an exception I log it under getTag() as now, add the number to a list of failed numbers, remember the exception and move on. The outer try stays in place for failures before the loop, such as PendingIntent.getBroadcast or SmsManager.getDefault throwing. Those still produce a single what 0 report with the same "短信发送过程中遇到未知异常：" prefix and the exception message.

After the loop the handler always gets exactly one Message. If any recipient failed, it is what 0 with the same "msg" text format as today, built from the last exception. The failed numbers go in an ArrayList under "failed". If nothing failed, it is what 1 with a "msg" saying how many numbers were sent. I publish these as constants, MSG_SEND_FAILED, MSG_SEND_FINISHED, KEY_MSG and KEY_FAILED_NUMBERS, so callers do not hard-code 0, 1, "msg" and "failed". The values of the old ones are unchanged, so a handler that switches on 0 and reads "msg" keeps working. Posting goes through one private helper that both paths share. It does not recheck handler for null, because the guard at the top of the method already returns when handler is null and the reference is final.

Take receiver "111,222" and a short message. Today that is two sendTextMessage calls with status intents and the handler hears nothing. Afterwards it is the same two calls, and the handler then gets what 1 with "短信发送完成，共 2 个号码".

Now take the same receivers and a long message that divideMessage splits into three parts. Today that is six sendTextMessage calls, part 1 to both, then part 2, then part 3, each shown as a separate message. Afterwards it is two sendMultipartTextMessage calls, one per number, and each phone shows a single message. If the send to "111" throws, today the run stops at once: "222" gets nothing and the handler gets one what 0. Afterwards "222" still gets its message, and the handler gets what 0 with the exception text and "failed" holding ["111"].

Edge cases. Entries like " 222" from "111, 222" are now trimmed before sending. Whether splitComma already trims is probably not the case, but trimming is harmless either way. Empty entries from "111,,222" are skipped instead of handed to SmsManager. A receiver made only of commas passes the blank check at the top, sends nothing and reports what 1 with a count of 0. That is honest, since nothing failed. A missing SEND_SMS permission makes every per-recipient send throw. Instead of stopping at the first number, each one is logged, and a single what 0 lists all of them. The single-report behaviour for that case therefore holds, only with more detail. The 70 character threshold and the toasts for bad input are untouched.

Beyond the method body, the class comment has to change. It currently says failures are the only thing posted, and it needs to describe the finished message and the failed-number list. The method gets a javadoc stating the handler contract. The java.util.List import is replaced by ArrayList, since divideMessage's result now feeds sendMultipartTextMessage, which takes an ArrayList. The old comments about part ordering and skipped recipients describe behaviour that no longer exists, so they go.

A test should use a mocked SmsManager and a handler that records messages. It should pin down that a short message calls sendTextMessage once per trimmed, non-blank number with the two status intents. A long message should call sendMultipartTextMessage once per number with null intent lists and never call sendTextMessage. A throwing first recipient must not prevent the second send, and exactly one message reaches the handler per run, with what 0 or 1 and the expected "msg" and "failed" contents.

@@ -1,9 +1,11 @@
 /*
  * Starts phone and SMS actions from a Context. callPhone and sendSmsWithBody hand a tel: or smsto:
  * URI to another activity, while sendSmsInBackground sends text directly through SmsManager on an
- * executor thread. Invalid input is reported with a long Toast instead of an exception. Failures
- * during the background send are logged under TAG and posted to the caller's Handler as a Message
- * with what 0 and a "msg" string in its data.
+ * executor thread. Invalid input is reported with a long Toast instead of an exception. The
+ * background send handles each recipient on its own: a failure is logged under TAG and the
+ * remaining recipients are still sent to. When the run ends the caller's Handler receives one
+ * Message: what MSG_SEND_FAILED (0) with a "msg" string and the failed numbers under "failed" if
+ * any send failed, otherwise what MSG_SEND_FINISHED (1) with a "msg" string.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class SmsUtils {
     public static final String TAG;
+
+    /** Message.what posted when at least one recipient could not be sent to. */
+    public static final int MSG_SEND_FAILED = 0;
+    /** Message.what posted when every recipient was sent to. */
+    public static final int MSG_SEND_FINISHED = 1;
+    /** Data key of the readable result text. */
+    public static final String KEY_MSG = "msg";
+    /** Data key of the list of numbers whose send failed. */
+    public static final String KEY_FAILED_NUMBERS = "failed";
 
     static {
         TAG = "s7";
@@ -66,6 +77,12 @@
         SmsUtils.callPhone(context, number);
     }
 
+    /**
+     * Sends message to every comma-separated number in receiver on a background thread. Each
+     * recipient receives the whole text as one message, and a failure for one number does not
+     * stop the others. handler receives exactly one Message per run, see MSG_SEND_FAILED and
+     * MSG_SEND_FINISHED.
+     */
     public static void sendSmsInBackground(final Context context, final Handler handler, final String receiver, final String message) {
         if (null == message || null == handler) {
             Toast.makeText(context, "传入参数有误，发送失败！", Toast.LENGTH_LONG).show();
@@ -87,37 +104,63 @@
                     // gets the whole message.
                     String[] arrreceiver = StringUtils.splitComma(receiver);
                     final SmsManager smsManager = SmsManager.getDefault();
-                    // A message of up to 70 characters goes out as one sendTextMessage call per
-                    // recipient.
-                    if (message.length() <= 70) {
-                        for (String x : arrreceiver) {
-                            smsManager.sendTextMessage(x, null, message, sentPendingIntent, deliveredPendingIntent);
+                    // Each number is sent on its own, so a failure for one recipient is logged and
+                    // the remaining recipients still get the message.
+                    int sentCount = 0;
+                    ArrayList<String> failedNumbers = new ArrayList<String>();
+                    Exception lastError = null;
+                    for (String x : arrreceiver) {
+                        if (StringUtils.isBlankOrNullBoxed(x)) {
+                            continue;
                         }
-                    } else {
-                        // Longer text is split by SmsManager and sent with no status intents. The
-                        // part loop is on the outside, so 2 recipients and 3 parts give 6 sends:
-                        // part 1 to both, then part 2, then part 3.
-                        List<String> divideContents = smsManager.divideMessage(message);
-                        for (String text : divideContents) {
-                            for (String x: arrreceiver) {
-                                smsManager.sendTextMessage(x, null, text, null, null);
-                            }
+                        String number = x.trim();
+                        try {
+                            SmsUtils.sendToRecipient(smsManager, number, message, sentPendingIntent, deliveredPendingIntent);
+                            sentCount++;
+                        } catch (Exception e) {
+                            Logger.error(SmsUtils.getTag(), e);
+                            failedNumbers.add(number);
+                            lastError = e;
                         }
                     }
+                    if (null != lastError) {
+                        SmsUtils.postResult(handler, MSG_SEND_FAILED, "短信发送过程中遇到未知异常：" + lastError.getMessage(), failedNumbers);
+                    } else {
+                        SmsUtils.postResult(handler, MSG_SEND_FINISHED, "短信发送完成，共 " + sentCount + " 个号码", failedNumbers);
+                    }
                 } catch (Exception e) {
-                    // Any exception stops the loops, so recipients and parts after the failing
-                    // send are skipped.
+                    // Failures before any recipient is reached, such as building the status
+                    // intents, end the run with a single failure report.
                     Logger.error(SmsUtils.getTag(), e);
-                    if (null != handler) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        Bundle data = new Bundle();
-                        data.putString("msg", "短信发送过程中遇到未知异常：" + e.getMessage());
-                        msg.setData(data);
-                        handler.sendMessage(msg);
-                    }
+                    SmsUtils.postResult(handler, MSG_SEND_FAILED, "短信发送过程中遇到未知异常：" + e.getMessage(), null);
                 }
             }
         });
     }
+
+    /**
+     * Sends the whole message to one number. A message of up to 70 characters goes out as one
+     * sendTextMessage call with the SMS_SENT and SMS_DELIVERED broadcasts. Longer text is split
+     * by SmsManager and sent as one multipart message with no status intents, so the recipient's
+     * phone joins the parts back together in order.
+     */
+    private static void sendToRecipient(SmsManager smsManager, String number, String message,
+            PendingIntent sentPendingIntent, PendingIntent deliveredPendingIntent) {
+        if (message.length() <= 70) {
+            smsManager.sendTextMessage(number, null, message, sentPendingIntent, deliveredPendingIntent);
+        } else {
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+        }
+    }
+
+    private static void postResult(Handler handler, int what, String text, ArrayList<String> failedNumbers) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString(KEY_MSG, text);
+        data.putStringArrayList(KEY_FAILED_NUMBERS, failedNumbers);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 }
